The issuer tests leave gaps around attribute files and issuer names. The only attribute file lists its lines in alphabetical order, so an issuer that sorted them would still pass, and the first line's attribute is never checked at all. A configured issuer name is tried only together with an attribute file, and an attribute file only together with a configured issuer name. Please cover file order properly, equal names in different namespaces, and both missing issuer-name combinations, so that a regression in any of these shows up. Every existing check should stay.

The attribute test writes two lines, dept=sales and then urn:x, the platform separator and role=buyer, and generates an assertion for alice with issuer-name set to issuer.test. It expects two attributes and looks closely at the one at index 1 only. The comment above that lookup says the index relies on the line order of the file, so order is meant to be part of the contract, yet the data barely tests it.

The weakness is that the two lines are already in alphabetical order. Suppose the issuer collected the lines and sorted them by their full name. On a platform whose separator is a slash, dept comes before urn:x/role, so index 1 still holds role with namespace urn:x and value buyer, and the test passes. The attribute at index 0 is counted but never read, so a wrong name or a lost value there would go unnoticed too.

The second gap is in the pairing of inputs. Here the configured issuer name and the attribute file arrive together, so nothing in this test separates the two. If the issuer honoured issuer-name only while building attribute statements, or needed it whenever an attribute file is present, this test could not tell. The header also describes the issuer name only in connection with the attribute file, which makes the two look more tied together than they probably are.

For the order I add a separate case rather than reshuffle the existing file. The current data still covers an unqualified line followed by a qualified one, and its checks on role are worth keeping as they stand. The new file holds urn:y with role=seller, then urn:x with role=buyer, then dept=sales. That is exactly reverse alphabetical order, so both an issuer that keeps the file order and one that sorts give a definite, different answer.

Taking that file through a sorting issuer, index 0 would hold dept, and the expectation of namespace urn:y there fails at once. An issuer that reads line by line gives urn:y and seller, then urn:x and buyer, then dept, and all the checks hold. The same data covers a second risk: both roles share the local name, so if the issuer merged attributes by name alone, the expected count of three would not be met. The two values differ as well, so swapping them between the namespaces cannot pass.

The new attribute case leaves out issuer-name on purpose and expects www.issuer.example, which I take to be the default the issuer uses when none is configured. It uses bob as the subject instead of alice, so a subject that did not follow the configuration would also show. The opposite combination gets its own short test: a saml-token for alice with issuer-name issuer.test and no attribute file must yield that issuer and still exactly one authentication statement. Keeping it apart means a failure points straight at the issuer name rather than at file handling.

With two tests needing a file, the writing moves into a small attributeFile method that takes the file name and the content. The existing test passes the same name and the same text as before, so what reaches the issuer does not change there. The new case uses the name ordered.properties, because the fixture directory is probably shared between tests and reusing one name could let them interfere. Both files build the qualified names with File.separatorChar, since the split follows the platform and a literal slash would tie the tests to one kind of system.

In the existing test I also read index 0 and expect the name dept and the value sales, and the comment now speaks of both indexes. I deliberately do not pin the namespace of dept in either test. Whether an unqualified line gives null, an empty string or some default is not settled by anything I have to go on here, and guessing would freeze an accident into the suite. For the same reason I do not assert that an assertion with attributes has no authentication statement; that still has to be checked against the issuer before a test can claim it.

The header needs adjusting as well, because it now has to say that attributes come in file order and that either kind of assertion takes the configured issuer name or the default one. I expect the new cases to pass against the present issuer, since they only recombine inputs the tests already rely on, but that has to be confirmed by running them. If the order case fails, the issuer contradicts the assumption already written beside the index lookup, and the issuer is then the place to look.

@@ -2,8 +2,9 @@
  * Issues SAML assertions from saml-token configurations and checks the result. With only a name,
  * the result is a version 1.1, sender-vouches assertion with one authentication statement for that
  * subject. With an attribute file, it is an attribute statement built from the file's name=value
- * lines, under the configured issuer name. Both cases go through generate, which reads the
- * fragment as an outbound port configuration.
+ * lines, in file order. Either kind takes the configured issuer name, or the default one when
+ * none is configured. All cases go through generate, which reads the fragment as an outbound port
+ * configuration.
  */
 package oracle.security.wss.saml;
 
@@ -26,6 +27,15 @@
 
 public class SAMLAssertionIssuerTest
 {
+  private static File attributeFile(String name, String content) throws Exception
+  {
+    File f = new File(WSSFixture.dir(), name);
+    FileWriter w = new FileWriter(f);
+    w.write(content);
+    w.close();
+    return f;
+  }
+
   private static Assertion generate(String samlToken) throws Exception
   {
     // Wrapping the fragment in outbound lets WSSFixture.port read it as the outbound side of a
@@ -50,20 +60,28 @@
   }
 
   @Test
+  public void appliesConfiguredIssuerNameWithoutAttributeFile() throws Exception
+  {
+    Assertion a = generate("<saml-token name='alice' issuer-name='issuer.test'/>");
+    assertEquals("issuer.test", a.getIssuer());
+    assertEquals(1, a.getAuthenticationStatements().size());
+  }
+
+  @Test
   public void issuesAttributeStatementFromNameValueFile() throws Exception
   {
-    File f = new File(WSSFixture.dir(), "attributes.properties");
-    FileWriter w = new FileWriter(f);
     // The file has two lines. In the second, the platform's file separator splits the namespace
     // from the name: with '/' it reads urn:x/role, and the checks below expect namespace urn:x and
     // name role.
-    w.write("dept=sales\nurn:x" + File.separatorChar + "role=buyer\n");
-    w.close();
+    File f = attributeFile("attributes.properties", "dept=sales\nurn:x" + File.separatorChar + "role=buyer\n");
     Assertion a = generate("<saml-token name='alice' issuer-name='issuer.test'><attribute path='" + f + "'/></saml-token>");
     assertEquals("issuer.test", a.getIssuer());
     List attrs = ((AttributeStatement)a.getAttributeStatements().get(0)).getSAMLAttributes();
     assertEquals(2, attrs.size());
-    // Index 1 relies on the attributes keeping the line order of the file.
+    // Both indexes rely on the attributes keeping the line order of the file.
+    Attribute dept = (Attribute)attrs.get(0);
+    assertEquals("dept", dept.getAttributeName());
+    assertEquals("sales", dept.getAttributeValues().get(0));
     Attribute role = (Attribute)attrs.get(1);
     assertEquals("urn:x", role.getAttributeNamespace());
     assertEquals("role", role.getAttributeName());
@@ -71,4 +89,25 @@
     assertEquals("alice", ((AttributeStatement)a.getAttributeStatements().get(0)).getSubject()
                  .getNameIdentifier().getValue());
   }
+
+  @Test
+  public void keepsFileOrderAndEqualNamesApartUnderDefaultIssuer() throws Exception
+  {
+    // Reverse alphabetical order, so that sorted attributes fail the checks. The two roles differ
+    // only in namespace and value.
+    char sep = File.separatorChar;
+    File f = attributeFile("ordered.properties",
+                           "urn:y" + sep + "role=seller\nurn:x" + sep + "role=buyer\ndept=sales\n");
+    Assertion a = generate("<saml-token name='bob'><attribute path='" + f + "'/></saml-token>");
+    assertEquals("www.issuer.example", a.getIssuer());
+    AttributeStatement st = (AttributeStatement)a.getAttributeStatements().get(0);
+    assertEquals("bob", st.getSubject().getNameIdentifier().getValue());
+    List attrs = st.getSAMLAttributes();
+    assertEquals(3, attrs.size());
+    assertEquals("urn:y", ((Attribute)attrs.get(0)).getAttributeNamespace());
+    assertEquals("seller", ((Attribute)attrs.get(0)).getAttributeValues().get(0));
+    assertEquals("urn:x", ((Attribute)attrs.get(1)).getAttributeNamespace());
+    assertEquals("buyer", ((Attribute)attrs.get(1)).getAttributeValues().get(0));
+    assertEquals("dept", ((Attribute)attrs.get(2)).getAttributeName());
+  }
 }
